Switching between sub-options on the additional-details step leaves parts of the earlier choice active. The required fields of every sub-option picked so far still count towards form validity, so continue can stay disabled because of inputs that belong to another sub-option. Validity updates from the earlier form can also still toggle the button, and picking a sub-option without required fields leaves the old form receiving typed values. Only the required fields of the currently selected sub-option should decide validity. The first selection on the screen must behave as it does today.

The presenter holds one `FlowFormValidator.Builder` in the lazy property `viewState`, and every sub-option selection registers its fields on that same instance. Nothing ever empties it. `initFieldValidator` then calls `viewState.build()`, so the validator for the second selection is built from the fields of the first selection as well as its own. The existing comment on the property already admits that ids 0, 1 and so on get registered again on the same builder, and this reuse is the root of the problem.

Take a first sub-option with three text fields, which get ids 0, 1 and 2, and then a second sub-option with a single text field, which gets id 0. Under the present lines the second validator is built after four registrations. Whatever the builder does with the repeated id 0, which I still have to check, nothing removes ids 1 and 2. If the user types a correct value for id 0, those two leftover fields have probably never received a value in the new validator, and a null value fails the pattern check. `validity` would then stay false and continue would stay disabled. With a fresh builder per selection, the second validator knows only id 0, and the same input makes the form valid.

There are two more leftovers. `initFieldValidator` starts a new collection of `validity` on every call and returns a `Job` that the calling code does not keep, so the earlier collection keeps running and can still call `applyFormState` for a form that is no longer the current one. In addition, when the selected sub-option has no required fields, no validator is built and `formObserver` keeps the one from the earlier selection. A late `onFieldChanged` would then feed a form the user has already left.

All three have the same cause, namely that a selection never ends the one before it. I therefore want a single reset at the very start of `addFormFields`, before the view is told to clear anything. The reset cancels the stored validity collection, sets `formObserver` to null and creates an empty builder. Since it runs before the check for an empty list, a sub-option without fields gets the same clean start as one with fields.

I considered passing a local builder through the helper functions that register fields. That would work, but it changes every helper signature and still needs separate handling for the job and the old validator. Replacing the builder held in `viewState` keeps the registration code as it is and puts the whole lifecycle in one function. The property becomes `lateinit` rather than being initialised eagerly, so `getMainDispatcher()` is still not called while the presenter is being constructed. This is safe because the reset assigns `viewState` before any field is added.

The job has to be stored for the cancellation to be possible. `initFieldValidator` therefore assigns it to a property, and its `Job` return value no longer serves a purpose, so the function can return nothing. It is private, so no other class is affected. `AdditionalDetailsPresenterFactory` calls the constructor with seven arguments, and that signature is untouched.

On the first selection the reset finds no job and no validator, so it only creates the builder that the lazy property would otherwise have created on first use. Selecting the same sub-option twice simply starts its form again. A value that arrives while a new form is still being set up is now dropped, because `formObserver` is null until the new validator exists. For a sub-option without fields I leave the state of the continue button alone. The view probably handles that case itself, but this should be checked separately.

A test should select a sub-option with three fields, then one with a single field, send a matching value for id 0 and expect `enableContinueButton` to be called. A second test should select a sub-option with fields, then one without any, call `onFieldChanged` and expect no further change to the continue button. A third should pin down the first selection, with a matching value enabling the button and a non-matching one disabling it.

@@ -49,17 +49,19 @@
 ), AdditionalDetailsContract.Presenter {
 
     /**
-     * One builder instance serves every call of addFormFields. Its field ids are list indexes, so
-     * a later sub-option selection registers ids 0, 1, … again on this same builder.
-     */
-    private val viewState: FlowFormValidator.Builder by lazy {
-        FlowFormValidator.Builder(dispatchersProvider.getMainDispatcher())
-    }
-    /**
-     * Stays null until initFieldValidator runs, so values typed before then are dropped by
-     * onFieldChanged.
+     * Takes the fields of the current sub-option only. Field ids are list indexes that start at 0
+     * for every selection, so resetFieldValidator replaces the builder each time.
+     */
+    private lateinit var viewState: FlowFormValidator.Builder
+    /**
+     * Stays null until initFieldValidator runs for the current selection, so values typed before
+     * then, or for a sub-option without required fields, are dropped by onFieldChanged.
      */
     private var formObserver: FlowFormValidator? = null
+    /**
+     * Collection of formObserver's validity, kept so that the next selection can cancel it.
+     */
+    private var validityJob: Job? = null
 
     override fun init(depositAmountFlowParams: DepositAmountFlowParams) {
         applyOnView { setTitleRes(R.string.deposit_additional_details_title) }
@@ -174,6 +176,8 @@
     }
 
     private fun addFormFields(requiredFields: List<DepositRequiredField>) {
+        // Must come first: everything below belongs to the new selection only.
+        resetFieldValidator()
         applyOnView(ClearErrorsAction())
         // The index after sorting becomes the field id. A field skipped for an empty label still
         // consumes its index, so ids can have gaps, for example 0 and 2.
@@ -203,8 +207,7 @@
                 }
             }
         }
-        // With no fields, no validator is built and formObserver keeps whatever validator an
-        // earlier selection produced.
+        // With no fields, no validator is built and formObserver stays null after the reset above.
         if (requiredFields.isEmpty()) {
             applyOnView(ClearErrorsAction())
         } else {
@@ -239,13 +242,24 @@
     }
 
     /**
-     * Each call builds a validator from every field added so far and starts a new collection of
-     * its validity. The returned Job is not kept by addFormFields.
-     */
-    private fun initFieldValidator(): Job {
+     * Ends the previous selection: stops collecting its validity, forgets its validator and starts
+     * an empty builder, so its fields no longer affect the continue button.
+     */
+    private fun resetFieldValidator() {
+        validityJob?.cancel()
+        validityJob = null
+        formObserver = null
+        viewState = FlowFormValidator.Builder(dispatchersProvider.getMainDispatcher())
+    }
+
+    /**
+     * Builds a validator from the fields added since the last reset and starts collecting its
+     * validity. The collection runs until the next reset or the end of the presenter scope.
+     */
+    private fun initFieldValidator() {
         val validator = viewState.build()
         formObserver = validator
-        return validator.validity.onEach { applyFormState(it) }.collectInPresenterScope()
+        validityJob = validator.validity.onEach { applyFormState(it) }.collectInPresenterScope()
     }
 
     private fun applyFieldError(@IdRes id: Int, value: String?, isValid: Boolean) {
